The scale-list tests for measuring can pass or fail for the wrong reasons. A missing scale row comes back as -1 and is used as if it were a real row. For example, the final check that the reopened drawing still has "1:50" ticked passes when that row is gone and nothing is ticked, because both sides are -1. The delete taps pick a list child by adapter position, assuming no scrolling. They also reuse a list that may have been replaced after a delete. Each row the tests act on should be the named one. A missing row should fail with its name.

The scale part of this test class leans on one lookup, `row(list, name)`. It walks the popup list's adapter and returns the index of the first `CADMeasureScale` whose name matches, or -1 when none does. Returning -1 is right for one caller, the check after a delete that "1:50" is gone (`assertEquals(-1, row(scaleList(), "1:50"))`). Every other caller except the closing `>= 0` check and `added`, which is checked with `added > 0`, uses the result as a real position and never checks that it is one.

The worst case is the last check in `aScaleChosenIsKeptForTheDrawingAndScalesTheMeasures`. It reopens the first drawing and compares `row(again, "1:50")` with `again.getCheckedItemPosition()`. Suppose the reopened list lost the "1:50" entry and no item is checked at all. Then `row` gives -1, and `ListView.getCheckedItemPosition()` also gives -1 when nothing is checked. The assertion compares -1 with -1 and passes. The exact state the test should catch, a chosen scale that did not survive a reopen, passes silently.

The same test picks the scale with `Viewer.clickRow(list, row(list, "1:50"))`. If the name were missing or spelled differently, -1 would go to `clickRow`. What happens then is up to that helper, probably an index error or a click on nothing. Either way the failure would not say which scale was missing. The check just before it, that row 0 is the checked one, also never says what row 0 is. The file's comments state that the scale in use on a fresh drawing is 1:1 and that the one in use is row 0, but no assertion ties the two together.

The delete section of `scalesAreAddedAsAToBAndDeletedButNotTheOneInUse` has a second problem. It calls `Viewer.layout(list)` and then `list.getChildAt(row(list, "1:1"))`, treating the adapter position as the child index. The comment admits the assumption: "assuming all rows fit on screen". A `ListView` only has children for the rows it shows, starting at `getFirstVisiblePosition()`. Once the list scrolls, or holds more rows than fit in the popup, child k is adapter row `getFirstVisiblePosition() + k`. The delete icon tapped would then belong to a neighbouring scale, or `getChildAt` would return null. Deleting the wrong scale could even pass the count check, since any successful delete takes the count from 4 to 3. The same applies when `row` gives -1: `getChildAt(-1)` is null, and the test dies with a bare NullPointerException.

There is a staleness issue too. The file already says, at the end, that "the list shown after a delete may be a new one", which is why the final checks call `scaleList()` again. Yet the "1:50" delete, the second delete attempt, still goes through the `list` variable captured before the refused "1:1" delete. If the popup rebuilt its list after that first tap, the second tap would hit views of a list no longer on screen.

I want one stricter lookup next to `row`. `requiredRow(list, name)` calls `row` and throws an `AssertionError` naming the scale when the result is negative. This matches how `keyword` already fails ("no keyword " plus the suffix) when a running command lacks a keyword. `row` itself keeps returning -1 for the absence check, so that caller and its meaning stay unchanged. Its comment gains a sentence pointing at the strict variant.

For the delete taps I add `rowView(list, name)`. It finds the position with `requiredRow`, calls `list.setSelection(position)` so the list scrolls the row into view, then `Viewer.layout(list)`. It maps the position to a child with `position - list.getFirstVisiblePosition()`. If that index is still outside `0 .. getChildCount() - 1`, it fails with a message that the row is not on screen, rather than returning null or a neighbour. A small `deleteButton(list, name)` takes the `imageViewDelete` inside that row view and asserts it exists, so the test body reads as intent.

I considered simply adding `- list.getFirstVisiblePosition()` at the two call sites and leaving the comment's assumption in place. That fixes the index but still breaks for a row outside the visible window, and it still lets -1 through. Scrolling with `setSelection` first means the helper works however many scales the list holds. The bounds check stays as a safeguard, so a layout that does not place the row fails loudly. Another option was clicking rows through `performItemClick`. That fires the item listener, not the delete icon's own click listener, and the delete icon's listener is what the test exercises.

The call sites change accordingly. The scale test asserts that `requiredRow(list, "1:1")` is 0 next to the existing checked-position check, then clicks `requiredRow(list, "1:50")`. After reopening, it takes `requiredRow(again, "1:50")` first, which fails by name if the row is gone, and only then compares it with the checked position. For "Other.dwg" and the measured lengths nothing changes.

In the add and delete test, `added` comes from `requiredRow`, and the existing `assertTrue(added > 0)` stays, so the "lands after row 0" check is unchanged. Each delete now looks up the popup afresh with `scaleList()` and taps through `deleteButton`. That call also asserts the popup is still showing after the refused delete, as the final checks already assume after a successful one. After the refused "1:1" delete, I also check that "1:1" is still a row in the current list. The count staying at 4 does not prove which entry survived, and this checks the named one. The closing `assertTrue(row(scaleList(), "2.5:200") >= 0)` becomes `requiredRow(scaleList(), "2.5:200")`, the same condition with a message. The `assertEquals(-1, row(scaleList(), "1:50"))` check stays exactly as it is.

Two examples. Take the reopened drawing whose list lacks "1:50", with nothing checked. Today the last assertion compares -1 with -1 and passes. With the change, `requiredRow` throws "no scale row 1:50" and the test fails where it should. Now take a popup list of four scales with first visible position 1 and "1:50" at adapter position 2. Today `getChildAt(2)` is the view for position 3, likely "2.5:200", and its delete removes the wrong scale. The count still drops from 4 to 3, and only the later `-1` check catches it, with a confusing message. With the change, `setSelection(2)` and layout bring row 2 into view, the child index is 2 minus the new first visible position, and the tap removes "1:50".

The comment above the delete section that mentions the all-rows-fit assumption becomes false and is replaced. The new comment says each row is found on the popup's current list and scrolled into view. The class comment, which lists what the helpers do, gains that scale rows are required by name and scrolled into view. No production code, preference or engine state is touched, and `tearDown` still resets `MEASURESCALE`.

Every existing check remains. Two are sharpened, the checked row after a reopen and the row-0 identity. One is added, that the refused row survives. The other tests, for length, area, coordinates, angle and the intro dialog, are untouched.

@@ -3,7 +3,9 @@
  * panel shows: length, area, coordinates and angle. It also checks the simulated-mouse intro and
  * the measure scale list. The tests work on the square drawing opened by `Viewer`, whose centre
  * lies at drawing point 50,50 under the canvas centre. Helpers open a measure command, pick
- * keyword buttons and scale rows, and read panel texts back as numbers. The chosen measure scale
+ * keyword buttons and scale rows, and read panel texts back as numbers. Scale rows are required
+ * by name, so a missing one fails naming it, and rows are scrolled into view before their delete
+ * icon is tapped. The chosen measure scale
  * is engine state, so it is put back to 1 after each test, while the viewer is closed.
  */
 package com.stone.app.ui.activity;
@@ -275,7 +277,8 @@
 	}
 
 	/**
-	 * Index of the scale row with this exact name, or -1 if no row has it.
+	 * Index of the scale row with this exact name, or -1 if no row has it. Only checks that a row
+	 * is gone use -1; everything that acts on a row goes through `requiredRow`.
 	 */
 	private int row(ListView list, String strName) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -284,6 +287,42 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Index of the scale row with this exact name, failing the test naming the scale when no row
+	 * has it, so a missing row never passes for an unchecked list (both -1) or gets clicked.
+	 */
+	private int requiredRow(ListView list, String strName) {
+		int i = row(list, strName);
+		if (i < 0) {
+			throw new AssertionError("no scale row " + strName);
+		}
+		return i;
+	}
+
+	/**
+	 * The on-screen view of the scale row with this name. The row is scrolled into view and the
+	 * list laid out; its children start at the first visible row, so the child index is the
+	 * adapter position less that row. A row still off screen fails the test rather than picking a
+	 * neighbour.
+	 */
+	private View rowView(ListView list, String strName) {
+		int position = requiredRow(list, strName);
+		list.setSelection(position);
+		Viewer.layout(list);
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new AssertionError("scale row " + strName + " is not on screen");
+		}
+		return list.getChildAt(child);
+	}
+
+	/** The delete icon of the scale row with this name, as shown in the list. */
+	private View deleteButton(ListView list, String strName) {
+		View delete = rowView(list, strName).findViewById(R.id.imageViewDelete);
+		assertNotNull(delete);
+		return delete;
 	}
 
 	/**
@@ -313,7 +352,9 @@
 		// Three scales are offered at first, and the one in use is row 0.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(0, list.getCheckedItemPosition());
-		Viewer.clickRow(list, row(list, "1:50"));
+		// row 0 is 1:1, the scale of 1 a drawing starts with
+		assertEquals(0, requiredRow(list, "1:1"));
+		Viewer.clickRow(list, requiredRow(list, "1:50"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_setting_success), Viewer.toast());
 		// The value of a:b is a/b, here 1/50 = 0.02, kept for this drawing's path.
 		assertEquals(0.02, ApplicationStone.getInstance().getMeasureScaleDefault(strPath).getScaleValue(), 1e-12);
@@ -334,7 +375,9 @@
 		// needed.
 		measure(R.id.buttonCmd_Measure_scale);
 		ListView again = scaleList();
-		assertEquals(row(again, "1:50"), again.getCheckedItemPosition());
+		// The row must exist first: with it gone and nothing checked both sides would be -1.
+		int chosen = requiredRow(again, "1:50");
+		assertEquals(chosen, again.getCheckedItemPosition());
 	}
 
 	/**
@@ -385,7 +428,7 @@
 		Dialog dialog = addScale("2.50", "200");
 		assertFalse(dialog.isShowing());
 		ListView list = scaleList();
-		int added = row(list, "2.5:200");
+		int added = requiredRow(list, "2.5:200");
 		// The new scale lands after row 0.
 		assertTrue(added > 0);
 		assertEquals(0.0125, ((CADMeasureScale) list.getAdapter().getItem(added)).getScaleValue(), 1e-12);
@@ -395,19 +438,20 @@
 		// Adding "2.5:200" again leaves the count at 4.
 		assertEquals(4, ApplicationStone.getInstance().getMeasureScaleList().size());
 
-		// the scale in use (1:1) cannot be deleted; another one can
-		Viewer.layout(list);
-		// The list was laid out just before, so child views line up with adapter rows, assuming
-		// all rows fit on screen.
-		list.getChildAt(row(list, "1:1")).findViewById(R.id.imageViewDelete).performClick();
+		// the scale in use (1:1) cannot be deleted; another one can. Each row is found on the
+		// popup's current list, since the list shown after a delete may be a new one, and is
+		// scrolled into view before its delete icon is tapped.
+		deleteButton(scaleList(), "1:1").performClick();
 		Viewer.idle();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cad_cmd_measure_scale_delete_tip), Viewer.toast());
 		assertEquals(4, ApplicationStone.getInstance().getMeasureScaleList().size());
-		list.getChildAt(row(list, "1:50")).findViewById(R.id.imageViewDelete).performClick();
+		// the refused delete leaves that very row in the list
+		requiredRow(scaleList(), "1:1");
+		deleteButton(scaleList(), "1:50").performClick();
 		Viewer.idle();
 		assertEquals(3, ApplicationStone.getInstance().getMeasureScaleList().size());
 		// The popup is looked up again, since the list shown after a delete may be a new one.
 		assertEquals(-1, row(scaleList(), "1:50"));
-		assertTrue(row(scaleList(), "2.5:200") >= 0);
+		requiredRow(scaleList(), "2.5:200");
 	}
 }
